A related-question screen holds the stack of question ids, but it offers no help with moving along it. Whoever opens a further related question has to build the next screen by hand, copy all four theme, layout and text-size settings, and extend the stack correctly.

The screen should be able to produce the screen for a question followed from it, with the same settings and a stack that leads back here. Following a question that is already on the way should return to that point instead of growing a loop. It should also tell which question came before it, and whether a given id is already on the way. Existing construction, parcelling and equality must stay as they are.

The header comment describes the screen as a holder for a question id, title and subtitle, a stack of ids, an index and optional settings. The only derived members next to the fields are relatedCount, title and extras, and each of them returns a field under another name. Nothing interprets the stack, so its meaning is left to whoever constructs a screen. QuestionPagePresenter does construct RelatedQuestionScreen directly, and any code that goes one question deeper would have to repeat that work and decide for itself how the stack grows.

Two mistakes are easy to make there. The first is to forget one of themeConfig, layoutConfig, textSizeConfig or textSizeLayoutSetting. They are optional, so passing null compiles and the next question simply loses that setting. The second is to append ids without looking for repeats. Related questions can point back at each other, so a reader who goes from q1 to q2 and back to q1 would collect a stack that keeps growing and contains the same id twice.

I want the rule for the stack in one place, so I start from a private list called trail: the ids in questionStack before this question, followed by this question. I read the stack as running from the oldest id to the newest, which is probably how it is filled but should be checked against the presenter. I am less sure whether the stack already contains the current id. Taking ids while they differ from questionId and then appending questionId makes that irrelevant. For question q3, the stacks [q1, q2] and [q1, q2, q3] both give the trail [q1, q2, q3].

The two questions a caller may ask then follow from trail. previousQuestionId is the last entry once this question is dropped, so it is q2 in that example, and it is null when the stack is empty. isOnTrail checks membership, so it is true for q1, q2 and q3 and false for q4. A related list could use it to mark questions the reader has already passed through. At present a caller who wants either answer has to search questionStack and allow for both possible shapes of it.

openRelated takes the id, title, subtitle and index of the followed question, because this screen cannot know them, and takes the four settings from itself. The new stack is trail up to, but not including, the followed id. From q3 with the stack [q1, q2], following q4 gives [q1, q2, q3]. Following q1 gives an empty stack, and following q2 gives [q1]. Following q3 itself gives [q1, q2], so the question never appears as its own predecessor. I keep the index as a required argument, because relatedCount returns that same field and I do not want to guess a value that serves both names.

An alternative is to give the constructor default values for the settings. That would make the call shorter, but it would also make it easier to drop a setting without noticing, and it would do nothing about the stack. Storing the previous id as a field of its own is no better: it would duplicate what the stack already says and would need another entry in the parcel. All the new members are computed from existing fields, so the order of fields that writeToParcel and CREATOR must share does not change.

Equality needs a word, because it compares only questionId. Following q1 from q3 produces a screen that equals the earlier q1 screen, even if the titles, indexes or stacks differ. That suits a return to an earlier question, and RelatedQuestionFragment also builds its viewStateKey from the question id, so the key is the same for both. I leave equals and hashCode alone and only mention this case in the comment above equals, since openRelated makes it an ordinary situation.

Tests should pin down the trail for both stack shapes, with and without the current id at the end. They should follow a new id, an id in the middle of the stack, the first id and the screen's own id, and compare the resulting questionStack each time. One test should check that all four settings on the new screen are the same objects as on the old one. Another should confirm that previousQuestionId is null for an empty stack and that the starting screen's questionStack is unchanged after openRelated, which holds because takeWhile and plus return new lists.

@@ -3,7 +3,8 @@
  * subtitle, a stack of ids, an index, and optional theme, layout and text-size settings.
  * writeToParcel and CREATOR must keep the same field order: three strings, a string list, an int,
  * the theme string, two serializables, then a parcelable bundle. Equality and the hash use only
- * questionId.
+ * questionId. openRelated builds the screen for a question followed from this one, keeping the
+ * settings and extending the stack.
  */
 package com.welrerel.feature.questionpage.related
 
@@ -31,6 +32,18 @@
     val relatedCount get() = questionIndex
     val title get() = questionTitle
     val extras get() = questionSubtitle
+
+    // The ids from the first question up to and including this one. The result is the same whether
+    // or not questionStack already ends with questionId.
+    private val trail: List<String>
+        get() = questionStack.takeWhile { it != questionId } + questionId
+
+    // The id of the question before this one, or null when this is the first.
+    val previousQuestionId: String?
+        get() = trail.dropLast(1).lastOrNull()
+
+    // True for this question and for every question before it.
+    fun isOnTrail(id: String): Boolean = id in trail
 
 
     companion object {
@@ -61,6 +74,29 @@
     }
 
     /**
+     * Returns the screen for a related question followed from this one, with the same theme, layout
+     * and text-size settings. Its stack holds the ids that lead to it, this question last. When
+     * relatedId is already on the way here, the stack is cut back to the ids before it, so a loop
+     * of related questions does not make it grow.
+     */
+    fun openRelated(
+        relatedId: String,
+        relatedTitle: String,
+        relatedSubtitle: String?,
+        relatedIndex: Int
+    ): RelatedQuestionScreen = RelatedQuestionScreen(
+        questionId = relatedId,
+        questionTitle = relatedTitle,
+        questionSubtitle = relatedSubtitle,
+        questionStack = trail.takeWhile { it != relatedId },
+        questionIndex = relatedIndex,
+        themeConfig = themeConfig,
+        layoutConfig = layoutConfig,
+        textSizeConfig = textSizeConfig,
+        textSizeLayoutSetting = textSizeLayoutSetting
+    )
+
+    /**
      * When dest is null, every safe call skips and nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -81,7 +117,8 @@
 
     /**
      * Two screens with id "q1" but different titles or indexes compare equal, which matches
-     * hashCode using questionId alone.
+     * hashCode using questionId alone. A screen that openRelated builds for an earlier question
+     * therefore equals that question's first screen, even if their stacks differ.
      */
     override fun equals(other: Any?) = other is RelatedQuestionScreen
             && (other === this || other.questionId == questionId)
